The game panel's mouse listener only understands clicks, and it ignores mouse presses and releases entirely. Board games often move a piece by dragging it from one square to another, and that gesture is lost today: Swing usually sends no click once the mouse has moved, so nothing happens at all. Subclasses should be able to react to a left, middle or right drag and be told which parts lay under the cursor where the drag started and where it ended. Existing subclasses must keep compiling and keep their click behaviour. Only human players may drag. The end of a drag must not also count as a click.

The listener turns completed clicks into one of six abstract handlers, passing the parts under the cursor at that moment. `mousePressed` and `mouseReleased` are empty hooks, and both the class comment and the comment above `mousePressed` say this is deliberate, so that only completed clicks trigger actions. For a game whose natural move is "pick this up and put it there", that leaves a hole. When the user presses on one part, moves and releases on another, Swing normally reports no `mouseClicked`, so none of the six handlers runs. The gesture is silently dropped, and a subclass has no hook that tells it where the drag began.

The cause is simply that the class has no state for a gesture. Only the release position is ever known, and only through `getClickedParts`, which asks the panel for the parts at the current mouse position. To report a drag, the listener has to remember the press: the point, the button and the parts lying there. When the matching button is released far enough away, it looks up the parts again and hands both lists to a handler.

I want the new handlers to be ordinary protected methods with empty bodies: `onLeftDrag`, `onMiddleDrag` and `onRightDrag`, each taking the source parts and the target parts. Making them abstract like the click handlers would break every existing subclass, and most games will only care about the left button anyway. I keep the `List<Part>` parameters of the click handlers because a subclass already knows how to pick a relevant part out of a `List<Part>`. I do not build a `MoveInformation` here. How a pair of parts maps to a move is game specific, and a subclass can still call `performMove` with whatever it builds, so the validity check there keeps applying.

Another option would be to implement `MouseMotionListener` and track every `mouseDragged` event. I do not need intermediate positions to report where a drag started and ended, and the listener is probably registered only as a `MouseListener` on the panel. Adding a second interface would also need a second registration somewhere else. Press and release alone are enough, and they are already delivered to this listener.

Deciding what counts as a drag needs a small tolerance. Hand jitter of a pixel or two between press and release should not turn a click into a drag, so I add a protected constant `DRAG_THRESHOLD` of 4 pixels. The release counts as a drag when `startPoint.distance(ev.getPoint())` is at least that. The distance comes from `java.awt.Point`, which inherits `distance` from `Point2D`, so the only new import is `java.awt.Point`.

There is an interaction with `mouseClicked`. On some platforms Swing still reports a click after a small movement, so a release that I report as a drag might be followed by a click for the same gesture. That must not also run a click handler. I keep a `dragPerformed` flag that is set when a drag handler is dispatched. `mouseClicked` checks it first: if it is set, it clears it and returns. A drag that is not followed by a click must not swallow the next genuine click, so `mousePressed` clears the flag at the start of every new gesture. Since Swing always sends a press before a click, a stale flag can never outlive one gesture.

Take a left press at (10, 10) and a release at (60, 10). Today both hooks are empty and no click is reported, so nothing happens. With the new lines the press records the point, `BUTTON1` and the parts at the press. The release measures a distance of 50, which is not below 4. It looks up the target parts, sets the flag and calls `onLeftDrag(sourceParts, targetParts)`. With a release at (11, 10) instead, the distance is 1, so no drag is reported and the state is cleared. A `mouseClicked` that follows runs the left single-click handler exactly as it does today.

The human-player rule still holds. `mousePressed` records nothing and clears any earlier press when `isHumanPlayer()` is false. `mouseReleased` checks again before dispatching, because control may pass to a computer player while the button is held. I clear the stored press before that check, so a gesture that is rejected leaves no state behind.

Several buttons at once need a rule. I let the most recent press win: a second press overwrites the stored point, button and parts. A release of a different button than the stored one is ignored. This avoids any stale state that could block later gestures, which a "first press wins" rule would risk if a release were ever lost. A left drag interrupted by a right press therefore becomes, at most, a right drag. That seems reasonable for a game board.

The dispatch compares `ev.getButton()` with `MouseEvent.BUTTON1`, `BUTTON2` and `BUTTON3`, mirroring left, middle and right in the click switch. Any other button reaches the default branch, does not set the flag and is ignored, just as unknown click actions are ignored now.

The target parts come from `getClickedParts()`, as for clicks. That asks the panel for the parts at its current mouse position. The panel probably updates that position during a drag as well as during plain movement, but this still has to be checked in the panel. If it only tracks `mouseMoved`, the target lookup would return the parts at the press point. The source parts are read at press time, when the tracked position and the press point agree.

Several comments become false and have to be mended. The class comment says pressing and releasing are ignored. The comment above `mousePressed` says press and release are left empty. The `@see` list on `getClickedParts` should also name the drag handlers, since they receive its result. Subclasses that already override `mousePressed` or `mouseReleased` without calling `super` keep working exactly as before but do not get drags. The new Javadoc says so.

Tests should pin down several behaviours. A release at least `DRAG_THRESHOLD` pixels from the press calls the matching drag handler with the press-time and release-time parts. A shorter movement calls no drag handler and leaves click handling unchanged. A click that follows a reported drag runs no click handler, while the next click after a fresh press does. With a non-human current player neither drag nor click handlers run. A release of a different button than the last press is ignored. An unusual button, such as a fourth button, triggers nothing.

The rest of the file stays as it is. The six abstract click handlers, `performMove` with its null and validity checks, `getGameRules` and `getGameState` are unchanged, and so are `mouseEntered` and `mouseExited`.

@@ -2,6 +2,7 @@
 
 import hgb.gui.util.MouseClickAction;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
@@ -18,7 +19,9 @@
  * This class listens on mouse clicks, identifies the clicked part and the type of click and
  * performs the required action. Since only a human player may perform an action by manually
  * clicking, this mouse listener does nothing, if the current player is not human controlled.
- * Pressing and releasing the mouse buttons are ignored.
+ * Pressing a mouse button and releasing it at a position at least {@link #DRAG_THRESHOLD} pixels
+ * away is reported as a drag of that button, together with the parts under the cursor at the press
+ * and at the release. A click that Swing may report at the end of such a drag is ignored.
  * 
  * @param <P>
  *        The GamePanel class from which this mouse listener is used.
@@ -39,6 +42,29 @@
 	private GameEngine	gameEngine;
 	
 	/**
+	 * The minimum distance in pixels between the press and the release position of a mouse button
+	 * for the gesture to be reported as a drag.
+	 */
+	protected static final int	DRAG_THRESHOLD	= 4;
+	
+	/**
+	 * The position of the last recorded press, or {@code null} if no press is pending.
+	 */
+	private Point		pressedPoint;
+	/**
+	 * The button of the last recorded press.
+	 */
+	private int		pressedButton	= MouseEvent.NOBUTTON;
+	/**
+	 * The parts under the cursor at the last recorded press.
+	 */
+	private List<Part>	pressedParts;
+	/**
+	 * Whether the last release has been reported as a drag, so that a following click is ignored.
+	 */
+	private boolean		dragPerformed;
+	
+	/**
 	 * Creates a GamePanelMouseListener for a given GamePanel and GameEngine.
 	 * 
 	 * @param gamePanel
@@ -115,6 +141,9 @@
 	 * @see #onMiddleDoubleClick(List)
 	 * @see #onRightSingleClick(List)
 	 * @see #onRightDoubleClick(List)
+	 * @see #onLeftDrag(List, List)
+	 * @see #onMiddleDrag(List, List)
+	 * @see #onRightDrag(List, List)
 	 */
 	protected List<Part> getClickedParts() {
 		return getGamePanel().getPartsAtMousePosition();
@@ -167,6 +196,42 @@
 	 *        A list containing all parts that are clicked.
 	 */
 	protected abstract void onRightDoubleClick(List<Part> clickedParts);
+	
+	/**
+	 * Called when the left mouse button is dragged. Does nothing by default.
+	 * 
+	 * @param sourceParts
+	 *        A list containing all parts under the cursor where the button has been pressed.
+	 * @param targetParts
+	 *        A list containing all parts under the cursor where the button has been released.
+	 */
+	protected void onLeftDrag(List<Part> sourceParts, List<Part> targetParts) {
+		// Hook method.
+	}
+	
+	/**
+	 * Called when the middle mouse button is dragged. Does nothing by default.
+	 * 
+	 * @param sourceParts
+	 *        A list containing all parts under the cursor where the button has been pressed.
+	 * @param targetParts
+	 *        A list containing all parts under the cursor where the button has been released.
+	 */
+	protected void onMiddleDrag(List<Part> sourceParts, List<Part> targetParts) {
+		// Hook method.
+	}
+	
+	/**
+	 * Called when the right mouse button is dragged. Does nothing by default.
+	 * 
+	 * @param sourceParts
+	 *        A list containing all parts under the cursor where the button has been pressed.
+	 * @param targetParts
+	 *        A list containing all parts under the cursor where the button has been released.
+	 */
+	protected void onRightDrag(List<Part> sourceParts, List<Part> targetParts) {
+		// Hook method.
+	}
 	
 	/**
 	 * Repaints the GamePanel.
@@ -193,6 +258,11 @@
 	
 	@Override
 	public void mouseClicked(MouseEvent ev) {
+		// A click that Swing reports at the end of a drag has already been handled as a drag.
+		if (dragPerformed) {
+			dragPerformed = false;
+			return;
+		}
 		// Do nothing if the current player is not human.
 		if (!isHumanPlayer()) {
 			// Returning before the switch means no click handler runs and no parts are looked up
@@ -237,17 +307,66 @@
 	}
 	
 	/**
-	 * Press and release are left empty so that only completed clicks trigger actions. Subclasses
-	 * may override these hooks.
+	 * Remembers where a mouse button has been pressed and which parts lie there, so that a later
+	 * release of the same button at a different position can be reported as a drag. The most recent
+	 * press replaces any earlier one. Nothing is recorded while a non-human player is moving.
+	 * Subclasses that override this method must call it to keep drags working.
 	 */
 	@Override
 	public void mousePressed(MouseEvent ev) {
-		// Hook method.
+		// A new press starts a new gesture, so an earlier drag no longer suppresses clicks.
+		dragPerformed = false;
+		if (!isHumanPlayer()) {
+			resetPressedState();
+			return;
+		}
+		pressedPoint = ev.getPoint();
+		pressedButton = ev.getButton();
+		pressedParts = getClickedParts();
 	}
 	
 	@Override
 	public void mouseReleased(MouseEvent ev) {
-		// Hook method.
+		// Only the release of the button of the last recorded press can end a drag.
+		if (pressedPoint == null || ev.getButton() != pressedButton) {
+			return;
+		}
+		Point startPoint = pressedPoint;
+		List<Part> sourceParts = pressedParts;
+		int button = pressedButton;
+		resetPressedState();
+		// Control may have passed to a non-human player while the button was held, and short
+		// movements are left to the click handling.
+		if (!isHumanPlayer() || startPoint.distance(ev.getPoint()) < DRAG_THRESHOLD) {
+			return;
+		}
+		List<Part> targetParts = getClickedParts();
+		switch (button) {
+			case MouseEvent.BUTTON1:
+				dragPerformed = true;
+				onLeftDrag(sourceParts, targetParts);
+				break;
+			case MouseEvent.BUTTON2:
+				dragPerformed = true;
+				onMiddleDrag(sourceParts, targetParts);
+				break;
+			case MouseEvent.BUTTON3:
+				dragPerformed = true;
+				onRightDrag(sourceParts, targetParts);
+				break;
+			// Any other button reaches no handler and is ignored.
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Forgets the last recorded press.
+	 */
+	private void resetPressedState() {
+		pressedPoint = null;
+		pressedButton = MouseEvent.NOBUTTON;
+		pressedParts = null;
 	}
 	
 }
